The widget guide always opens on its first page. A screen that wants to send the user to one particular step, such as the third page, can't do so, and the user has to tap or swipe through the earlier pages. Let whoever creates the guide choose the page it opens on, counted from 0. The picture, dots, text and controls must all match that page from the start, and opening there must not be logged as a slide. A number outside the guide opens the nearest page. Creating the guide without a page must work as it does today, from Kotlin and from Java.

The guide has no notion of a starting page. newInstance() takes no parameters and attaches an empty Bundle, and onViewCreated ends with showPageText(0), a literal index. The pager itself is never told where to begin, so it starts at item 0 by default. A caller who wants the third page has nothing to pass, and calling the pager from outside is not possible because binding is private.

Moving the pager alone would not be enough, because a page is more than its picture. The body of onPageSelected sets currentPage, the dots, the text, the visibility of detailView, the label in subtitleView and the visibility of rightButton. All of that lives inside the anonymous listener, so nothing else can bring the screen into the state of a given page without going through a page-change callback.

The cheapest idea is to set currentItem after addOnPageChangeListener and let the callback do the rest. I reject it because the first thing onPageSelected does is log WEATHER_WIDGETS_GUIDE_SLIDE. Opening on page 2 would then count as a slide that the user never made, and the event would lose its meaning for every guide opened this way. A flag that suppresses the first event would work, but it adds mutable state for something that ordering solves.

So I move the pager before the listener is registered, and I take the state update out of the listener into a private showPage(position). The listener keeps the logging and then calls showPage, so for swipes and button taps the same statements run in the same order as now. At the end of onViewCreated the same function can be called directly for the starting page, without any event. The adapter is already assigned when currentItem is set, which ViewPager needs in order to accept an item other than 0.

The chosen page travels in the fragment's arguments, not in a property on the instance. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a plain property would be lost after process death. The Bundle is already created and attached in newInstance, so it only needs one integer. When arguments is null, because someone constructs the fragment directly, the start page falls back to 0.

The signature needs care, because there are existing callers of both languages. Kotlin code calls WidgetGuideFragment.newInstance(), and Java code calls WidgetGuideFragment.Factory.newInstance(). A default parameter value alone satisfies the Kotlin call but leaves Java with only the one-argument method. With @JvmOverloads on the function, the no-argument method still exists on Factory, so both calls compile and open the first page as before.

For a number outside the guide I clamp to the range 0 to 3 instead of throwing. ViewPager also limits an out-of-range item to its own bounds, so clamping keeps currentPage and the pager in agreement, assuming the adapter supplies four images as the four dots suggest. Without the clamp, showPageText would look up titles[7] for a request of 7, and the guide would crash over a harmless mistake. I clamp when the argument is read, so the value is safe however the Bundle was filled.

The upper bound is a constant and not titles.lastIndex. The lists are fields filled with add in onViewCreated, so if the same fragment instance gets its view created a second time, they hold eight entries and lastIndex becomes 7. Lookups by positions 0 to 3 still return the right strings, but a bound taken from the list size would be wrong. A PAGE_COUNT of 4 and a LAST_PAGE derived from it also replace the literal 4 passed to setDotCount and the literal 3 in onClick and in the label check, so the clamp cannot drift away from those conditions.

Take newInstance(2) as an example. Today that call does not compile, and the nearest thing is newInstance(), which shows title and description 0 and leaves currentPage at 0. With the start page in place, currentPage and the pager are both 2 before the listener exists. Then showPage(2) marks dot 2, shows the text at index 2, makes detailView visible, hides rightButton with GONE and sets the next label. A tap on bottomBar finds 2 below 3 and moves to page 3, and a tap on detailView goes back to page 1.

Now take newInstance(7). The value is read as 7 and clamped to 3, so the guide opens on its last page with the okGotIt label and rightButton visible. The first tap on bottomBar fails the check against LAST_PAGE, logs WEATHER_WIDGETS_GUIDE_OK_GOT_IT and goes back, which is what the last page does when it is reached by swiping. A request of -1 becomes 0 and behaves like the plain call.

For page 0 I keep calling only showPageText and do not run showPage. The present code relies on the layout and the dot indicator to begin in the first page's state, and it only touches the controls once a page is selected. Running showPage(0) would probably change nothing visible, but that depends on the initial values in the layout, which would have to be checked. Keeping the old path for 0 means the default opening sets exactly what it sets today.

View recreation is the other case to think through. ViewPager saves its own position, and the fragment restores view state after onViewCreated, provided the pager has an id and saving is enabled, which is probably so. If the guide opened on page 2 and the user went back to page 0 before rotating, onViewCreated first puts the pager on 2, and the restore then selects 0. By that time the listener is registered, so showPage(0) corrects everything around the pager. If the saved page equals the start page, no callback arrives, and none is needed because showPage has already run. The restore can still log a slide when the two pages differ, as it already does now when a page other than 0 is restored.

A test should pin down that opening at 2 gives matching pager item, text and controls with no WEATHER_WIDGETS_GUIDE_SLIDE event, and that a later swipe logs exactly one. It should also cover opening at 3 followed by a tap on bottomBar, the clamping of -1 and 7, and the plain call from Java. A recreation test with a start page of 2 and a saved page of 0 is worth having too, since it guards the order between the start page and the pager's restored state. The comments at the top of the file, on currentPage and on newInstance also have to follow, because they describe the listener as the place that updates everything and the argument bundle as empty.

@@ -2,9 +2,13 @@
  * A four-page guide screen built from a ViewPager with an image adapter, a dot indicator and a
  * text area that shows a bold title followed by a description for the selected page. Every page
  * change, whether from a swipe or from the previous and next controls, passes through the
- * page-change listener. That listener updates currentPage, the dots, the text and which controls
- * are visible. onViewCreated must fill the title and description lists before calling
- * showPageText(0), because showPageText reads both lists by page position.
+ * page-change listener. That listener logs the slide and calls showPage, which updates
+ * currentPage, the dots, the text and which controls are visible.
+ *
+ * The guide opens on the first page unless newInstance receives another start page. onViewCreated
+ * moves the pager there before it registers the listener, so opening on a later page is not logged
+ * as a slide, and then shows that page itself. onViewCreated must fill the title and description
+ * lists before it shows any page, because showPageText reads both lists by page position.
  */
 package app.pager
 
@@ -25,8 +29,8 @@
 class WidgetGuideFragment : TrackedFragment(), View.OnClickListener {
     private lateinit var binding: IntroPagerBinding
     /**
-     * Follows the pager's selected item: onPageSelected overwrites it, so swipes and button taps
-     * stay in step.
+     * Follows the pager's selected item: onViewCreated sets it to the start page and showPage
+     * overwrites it on every page change, so swipes and button taps stay in step.
      */
     private var currentPage = 0
     /**
@@ -64,9 +68,9 @@
             }
 
             binding.bottomBar.id -> {
-                // Index 3 is the last of the four pages: from page 2 a tap moves to 3, and a tap
-                // on page 3 logs the confirmation and goes back.
-                if (currentPage < 3) {
+                // Before LAST_PAGE a tap moves one page on. On LAST_PAGE a tap logs the
+                // confirmation and goes back, also when the guide was opened there.
+                if (currentPage < LAST_PAGE) {
                     currentPage++
                     binding.viewPager.currentItem = currentPage
                     FirebaseEvents.logEvent(WidgetGuideEvents.WEATHER_WIDGETS_GUIDE_NEXT)
@@ -91,26 +95,21 @@
         titles.add(context2.getString(StringRes.widgetGuideTitle4))
 
         binding.viewPager.adapter = ImagePagerAdapter(requireContext())
-        // Four dots, one for each title and description pair.
-        binding.dotsIndicator.setDotCount(requireContext(), 4)
+        // One dot for each title and description pair.
+        binding.dotsIndicator.setDotCount(requireContext(), PAGE_COUNT)
+
+        // Moves to the start page before the listener is registered: the user has not swiped yet,
+        // so no slide event may be logged. When the view is recreated, the pager restores its own
+        // saved page after this, and the listener then follows it.
+        currentPage = readStartPage()
+        binding.viewPager.currentItem = currentPage
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
                 FirebaseEvents.logEvent(WidgetGuideEvents.WEATHER_WIDGETS_GUIDE_SLIDE)
-                currentPage = position
-                binding.dotsIndicator.setStatusDots(currentPage)
-                showPageText(position)
-                // INVISIBLE rather than GONE keeps the layout space reserved on page 0.
-                binding.detailView.visibility = if (currentPage > 0) View.VISIBLE else View.INVISIBLE
-                // The last page swaps the "next" label for a confirmation
-                if (currentPage == 3) {
-                    binding.subtitleView.text = getString(StringRes.okGotIt)
-                    binding.rightButton.visibility = View.VISIBLE
-                } else {
-                    binding.rightButton.visibility = View.GONE
-                    binding.subtitleView.text = getString(StringRes.next)
-                }
+                showPage(position)
             }
         })
 
@@ -119,8 +118,13 @@
         binding.detailView.setOnClickListener(this)
         binding.bottomBar.setOnClickListener(this)
 
-        // Shows the text for the starting page directly instead of waiting for the listener.
-        showPageText(0)
+        // Shows the starting page directly, because the listener does not run for it. The first page
+        // needs only its text: the layout is expected to start with the controls in that state.
+        if (currentPage > 0) {
+            showPage(currentPage)
+        } else {
+            showPageText(0)
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -135,10 +139,47 @@
     private fun showPageText(position: Int) =
         binding.titleView.setText(AppUtils.instance.fromHtml2("<b>${titles[position]}</b> ${descriptions[position]}"))
 
+    /**
+     * Brings everything around the pager in line with the given page: currentPage, the dots, the
+     * text and the controls. It neither moves the pager nor logs an event.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        binding.dotsIndicator.setStatusDots(currentPage)
+        showPageText(position)
+        // INVISIBLE rather than GONE keeps the layout space reserved on page 0.
+        binding.detailView.visibility = if (currentPage > 0) View.VISIBLE else View.INVISIBLE
+        // The last page swaps the "next" label for a confirmation
+        if (currentPage == LAST_PAGE) {
+            binding.subtitleView.text = getString(StringRes.okGotIt)
+            binding.rightButton.visibility = View.VISIBLE
+        } else {
+            binding.rightButton.visibility = View.GONE
+            binding.subtitleView.text = getString(StringRes.next)
+        }
+    }
+
+    /**
+     * The page to open on, limited to the pages that exist; the first page without arguments.
+     */
+    private fun readStartPage(): Int {
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        return requestedPage.coerceIn(0, LAST_PAGE)
+    }
+
     companion object Factory {
-        // Attaches an empty argument bundle, and nothing in this class reads arguments.
-        fun newInstance(): WidgetGuideFragment {
+        private const val ARG_START_PAGE = "startPage"
+        private const val PAGE_COUNT = 4
+        private const val LAST_PAGE = PAGE_COUNT - 1
+
+        /**
+         * Creates a guide that opens on startPage, counted from 0. A number outside the guide opens
+         * the nearest page. JvmOverloads keeps the call without arguments available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = 0): WidgetGuideFragment {
             val bundle = Bundle()
+            bundle.putInt(ARG_START_PAGE, startPage)
             val fragment = WidgetGuideFragment()
             fragment.arguments = bundle
             return fragment
